The sender forgets every frame as soon as the next one is built. It only remembers the message id counter. So when the device does not answer a query or a set, the app cannot send that same request again under its original id. It also cannot tell which requests are still unanswered. The sender should remember what it has sent under each id, let the app resend an unanswered frame without using up a new id, and let the app mark a frame as answered. Memory must stay bounded, and an id reset must start from a clean slate.

Today every send method follows one pattern. It builds a CommonData with a command name, the current `msgId` and its parameters, then calls `combineToBytes(gson)`. It writes the result into the single `datas` field, increments `msgId` and returns `this`. `parse()` hands back `datas`. The header comment says it outright: only the last built frame is kept. Once `sendAckImei()` runs after `sendConnectCmd()`, the ack bytes are gone. The only record left is that the counter moved from 0 to 2.

That matters because the id exists so replies can be matched to requests. A frame that got no answer has to be rebuilt from scratch if the app wants it sent again. Rebuilding means calling the send method again, and that assigns a fresh id. The device then sees two different requests rather than one request repeated, and a late reply to the first copy can no longer be tied to anything. Nothing in the sender can say which ids are still outstanding. So a caller that reads replies, probably somewhere in the delegate that owns the socket managers, has nothing to check them against.

I want the sender to keep every frame it builds, keyed by the id it was built with, until someone says the reply arrived. The new surface has four parts. One method makes a remembered frame current again so `parse()` returns it. One forgets a frame once it is answered. One reads a remembered frame. One lists the ids still waiting, oldest first. A `LinkedHashMap<Integer, byte[]>` gives insertion order for free, and ids are handed out in increasing order between resets, so insertion order equals send order.

The nine send methods duplicate the same three statements. Rather than add a `pending.put` to each of them, I fold the shared tail into one private `store(byte[] frame)` helper. It sets `datas`, puts the frame into the map under the current `msgId`, increments `msgId` and returns `this`. The id is read when the CommonData is constructed, which happens before `store` runs, so the id inside the frame and the map key are the same number. Methods that log the frame after building it call `store(...)` as a statement and then log `new String(datas)`. The log output and order stay exactly as they are. Methods that do not log simply `return store(...)`. Every send method still returns the same instance, so `managers[1].send((senders[1] as GeSender).sendGetInputCmd(inputCmds))` and the `sendWifi(params)` call compile and behave as before.

Another fix the code itself suggests is to turn `datas` into a queue, so that `parse()` pops frames in order. I reject that. `parse()` is documented to return the same bytes on every call, and the socket layer probably relies on that when it calls it. A queue would change what every existing caller receives. Keeping `datas` as the one current frame and adding the map beside it leaves `parse()` untouched.

Resending must not advance the id. The resend method looks the id up in the map, sets `datas` to the stored bytes and returns `this`. The result can go straight into `send(...)` just as a send method's result does, and the next fresh request still gets the next unused id. If the id is not pending, I throw `IllegalArgumentException`. Silently returning `this` would leave `datas` as whatever was built last, and the app would push an unrelated frame while believing it retried the old one. The sender has no "nothing to send" state to fall back on once `datas` is non-null.

Memory must be bounded. `sendConnectCmd()` sends an "ack", and an acknowledgement probably gets no reply of its own. Any request the device drops would also sit in the map forever. I override `removeEldestEntry` on the `LinkedHashMap` so it evicts the oldest entry once the size exceeds a constant `MAX_PENDING` of 32. That is plenty for a request/reply device link, and a frame that old is not worth resending. Eviction runs inside `put`, so `store` needs no extra code. The anonymous subclass needs `Map.Entry` in its signature, so `java.util.Map` joins the imports along with `java.util.LinkedHashMap`.

Both `resetMsgId()` overloads now also clear the map. After a reset the counter reuses ids. A frame built after `resetMsgId()` would silently overwrite the remembered frame of the same number from the old sequence. Worse, a surviving old entry with a number not yet reused would look like a current outstanding request. Clearing keeps the map meaning "frames sent since the id sequence last started and not yet answered".

Two comments have to change with this. The file header claims only the last built frame is kept. It now says `parse()` still returns only the current frame, so it must still be called before the next send, and that built frames are remembered until acknowledged, capped and cleared on reset. The comment on `datas` calls it the most recently built frame. After a resend it may hold an older one, so it now says the field holds the frame `parse()` returns, either the latest built one or one picked by resend. The comment on `msgId` is still accurate, because resend never touches the counter.

Take a fresh sender as an example. `sendConnectCmd()` then `sendAckImei()` currently leaves `datas` holding the query for `Gsm_Imei` with id 1 and `msgId` at 2. The ack frame with id 0 is unreachable. With the new lines `datas` and `msgId` are the same, and the pending ids are 0 and 1. Calling acknowledge with 1 returns true and leaves only 0. Calling resend with 0 makes `parse()` return the ack bytes again while `msgId` stays 2. A following `sendQueryCmd()` then builds its frame with id 2, exactly as it would today. Calling resend with 1 at that point throws, because that frame was answered and forgotten.

A second example: 33 consecutive `sendGetInputCmd(keys)` calls with no acknowledgements. Today they produce ids 0 through 32 and keep only the last frame. With the new lines they produce the same ids and the same bytes, and the pending ids are 1 through 32. Id 0 was evicted when the thirty-third frame went in, and acknowledge with 0 returns false.

Some edge cases remain. The map stores the same array object that `datas` points to. A caller that mutates the array returned by `parse()` would therefore also change the remembered copy. That is already true of repeated `parse()` calls today, so I am not adding a defensive copy. The sender is not synchronised, and neither is the counter it already has. If callers touch it from several threads they already need external ordering, so I leave concurrency as it is. The getter for a single frame returns null for an unknown id instead of throwing, since it is a query rather than an action.

A test should pin several things down. Consecutive sends record ids in order, and the bytes under each id equal what `parse()` returned right after that send. Resend does not move the counter. Resending an unknown or acknowledged id throws. Acknowledge reports whether the id was pending. The thirty-third unanswered frame evicts the first. Both reset overloads empty the pending list while setting the counter as before. It should also check that the frames built for the existing callers are unchanged in bytes and ids, since the device protocol must not shift.

@@ -1,8 +1,11 @@
 /*
  * Builds outgoing frames for the device. Each send method wraps a command name ("ack", "query" or
  * "set"), the current message id and its parameters in a CommonData, encodes the frame, stores it
- * and advances the id. Only the last built frame is kept, so parse() must be called before the
- * next send, and each method returns this so the two can be chained.
+ * and advances the id. parse() returns only the current frame, so it must be called before the
+ * next send, and each method returns this so the two can be chained. Every built frame is also
+ * remembered under its message id until acknowledge() drops it, so that an unanswered request can
+ * be sent again under the same id with resend(); at most MAX_PENDING frames are kept, oldest
+ * dropped first, and resetting the id forgets them all.
  */
 package com.syrafen.shp7.deximpl;
 
@@ -14,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GeSender implements ISendable {
 
     /**
-     * The most recently built frame; null until a send method runs.
+     * The frame parse() returns: the most recently built one, or an earlier one picked by
+     * resend(int); null until a send method runs.
      */
     private byte[] datas;
     private Gson gson;
@@ -27,27 +33,45 @@
      * frames carry 0, 1, 2 until a reset.
      */
     private int msgId;
+    /**
+     * Upper bound on remembered frames; acks and requests the device never answers would
+     * otherwise pile up for as long as the sender lives.
+     */
+    private static final int MAX_PENDING = 32;
+    /**
+     * Frames built since the last reset and not yet acknowledged, keyed by message id in send
+     * order.
+     */
+    private final LinkedHashMap<Integer, byte[]> pending;
 
     public GeSender() {
         gson = new Gson();
         msgId = 0;
+        pending = new LinkedHashMap<Integer, byte[]>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, byte[]> eldest) {
+                return size() > MAX_PENDING;
+            }
+        };
     }
 
     public void resetMsgId() {
         msgId = 0;
+        // Ids start over, so frames remembered under the old sequence would clash with new ones.
+        pending.clear();
     }
 
     public void resetMsgId(int id) {
         msgId = id;
+        pending.clear();
     }
 
     public GeSender sendConnectCmd() {
         Log.d("xxxx", "in connected cmd");
         // Null params are left out of the JSON under Gson's default settings, so the ack has no
         // params key.
-        datas = new CommonData<>("ack", msgId, null).combineToBytes(gson);
+        store(new CommonData<>("ack", msgId, null).combineToBytes(gson));
         Log.d("xxxx", new String(datas));
-        msgId++;
         return this;
     }
 
@@ -55,9 +79,8 @@
         ArrayList<String> querys = new ArrayList<>();
         querys.add("Gsm_Imei");
         // The list becomes a JSON array of key names, here with a single entry.
-        datas = new CommonData<>("query", msgId, querys).combineToBytes(gson);
+        store(new CommonData<>("query", msgId, querys).combineToBytes(gson));
         Log.d("xxxx", new String(datas));
-        msgId++;
         return this;
     }
 
@@ -71,16 +94,13 @@
         querys.add("Gsm_Imsi");
         querys.add("Gsm_Rssi");
         querys.add("Gsm_Socket");
-        datas = new CommonData<>("query", msgId, querys).combineToBytes(gson);
-        msgId++;
-        return this;
+        return store(new CommonData<>("query", msgId, querys).combineToBytes(gson));
     }
 
     public GeSender sendGetInfoCmd(ArrayList<String> keys) {
         Log.d("xxxx", "in getinfo cmd2");
-        datas = new CommonData<>("query", msgId, keys).combineToBytes(gson);
+        store(new CommonData<>("query", msgId, keys).combineToBytes(gson));
         Log.d("xxxx", new String(datas));
-        msgId++;
         return this;
     }
 
@@ -89,26 +109,21 @@
         Logger.d(setDatas);
         // Integer values are written as JSON numbers, while sendWifi and sendSetMsisdnCmd write
         // string values.
-        datas = new CommonData<>("set", msgId, setDatas).combineToBytes(gson);
-        msgId++;
-        return this;
+        return store(new CommonData<>("set", msgId, setDatas).combineToBytes(gson));
     }
 
     public GeSender sendWifi(HashMap<String, String> setDatas) {
         Log.d("xxxx", "in set cmd");
         Logger.d(setDatas);
-        datas = new CommonData<>("set", msgId, setDatas).combineToBytes(gson);
+        store(new CommonData<>("set", msgId, setDatas).combineToBytes(gson));
         Log.d("xxxx", new String(datas));
-        msgId++;
         return this;
     }
 
     public GeSender sendGetInputCmd(ArrayList<String> keys) {
         Log.d("xxxx", "in getinfo cmd");
         // Produces the same query frame as sendGetInfoCmd(keys); only the log line differs.
-        datas = new CommonData<>("query", msgId, keys).combineToBytes(gson);
-        msgId++;
-        return this;
+        return store(new CommonData<>("query", msgId, keys).combineToBytes(gson));
     }
 
     public GeSender sendQueryCmd() {
@@ -119,18 +134,14 @@
         querys.add("GPO_Dry");
         querys.add("GPO_Beep");
         querys.add("msisdn");
-        datas = new CommonData<>("query", msgId, querys).combineToBytes(gson);
-        msgId++;
-        return this;
+        return store(new CommonData<>("query", msgId, querys).combineToBytes(gson));
     }
 
     public GeSender sendSetMsisdnCmd(String msisdn) {
         Log.d("xxxx", "in set cmd");
         HashMap<String, String> sets = new HashMap<>();
         sets.put("msisdn", msisdn);
-        datas = new CommonData<>("set", msgId, sets).combineToBytes(gson);
-        msgId++;
-        return this;
+        return store(new CommonData<>("set", msgId, sets).combineToBytes(gson));
     }
 
     public byte[] parse() {
@@ -138,4 +149,43 @@
         return datas;
     }
 
+    /**
+     * Makes the frame remembered under id the current one again without touching msgId, so the
+     * repeated request carries its original id and the next new request still gets a fresh one.
+     */
+    public GeSender resend(int id) {
+        byte[] frame = pending.get(id);
+        if (frame == null) {
+            throw new IllegalArgumentException("no pending frame for msgId " + id);
+        }
+        datas = frame;
+        return this;
+    }
+
+    /**
+     * Forgets the frame sent under id once its reply has arrived. Returns false if it was not
+     * pending, for instance when it was already acknowledged or pushed out by newer frames.
+     */
+    public boolean acknowledge(int id) {
+        return pending.remove(id) != null;
+    }
+
+    public byte[] getPendingFrame(int id) {
+        return pending.get(id);
+    }
+
+    /**
+     * Ids of frames still waiting for a reply, oldest first.
+     */
+    public ArrayList<Integer> getPendingIds() {
+        return new ArrayList<>(pending.keySet());
+    }
+
+    private GeSender store(byte[] frame) {
+        datas = frame;
+        pending.put(msgId, frame);
+        msgId++;
+        return this;
+    }
+
 }
